The PDF download action repeats its setup. The constructor taking a document object and the one taking a number each store the listener and set the same command name, and the request code has two near-identical branches that differ only in the parameter name the number travels under. Give each of these one home so they cannot drift apart. Public constructors and the parameters sent must stay as they are.

Two constructors do the full setup by hand today. The one taking a DocumentoGenericoVO stores the object, sets num to null, stores the listener and sets commandName to "RecuperarPdf". The one taking a number and the esTransferencia flag stores its own values, then repeats the listener assignment and the same command name. Nothing ties the two copies together, so a new field or a changed command name has to be remembered twice. In execute, the number is sent from two branches that make the same call with the same value and differ only in whether the key is NUM or REFERENCIA_OPERACION.

I want one private constructor that takes all four values: num, recuperarCorreoVO, listener and esTransferencia. Both public constructors delegate to it, each passing null for the identifier it does not have. The document one also passes false for the flag. The alternative is to have the document constructor call the public number constructor with a null num and then assign the object afterwards. That is shorter, but it leaves an instance half set up for a moment and presents a null number as if it were an ordinary argument. With four parameters the private signature cannot be confused with the public ones, even when a bare null is passed.

In execute, a single branch for the number with a conditional key is enough. I considered also folding the id lines above it into a helper, since each one wraps a getter in JsonAdapterHelper.builder. A helper would need a parameter type that suits every getter and the append call behind it, and that would have to be checked first. The gain is small, so I leave those lines alone.

The delicate point is the meaning of a null num, because that is what sends execute to the object's ids. The selection has to keep resting on num and not move to recuperarCorreoVO, otherwise a caller passing a null number would end up in a different branch. Such a caller has no document object today, and the shared constructor stores null explicitly for it, so the outcome is the same. The public signatures do not change, so no caller needs touching.

Taking "123" with esTransferencia true, the present lines skip the NUM branch and add REFERENCIA_OPERACION=123; the new line picks REFERENCIA_OPERACION from the condition and adds the same pair. With "123" and false, both versions add NUM=123. For a document object, num is null before and after, and entries such as OBJ_ID and SECUENCIA_ID still come from that object. A test should pin the exact parameter names and values for these three cases, confirm that only one of the two number keys is ever present, and check that commandName is "RecuperarPdf" and the listener is set whichever public constructor is used.

@@ -30,16 +30,22 @@
 	}
 
 	public RecuperarCorreoModelAction(DocumentoGenericoVO recuperarCorreoVO, ResultWithObjectModelActionListener listener) {
-		this.recuperarCorreoVO = recuperarCorreoVO;
 		// A null num is what later tells execute to use the VO's ids.
-		this.num = null;
-		this.mListener = listener;
-		commandName = "RecuperarPdf";
+		this(null, recuperarCorreoVO, listener, false);
 	}
 
 	public RecuperarCorreoModelAction(String num, ResultWithObjectModelActionListener listener, boolean esTransferencia) {
+		this(num, null, listener, esTransferencia);
+	}
 
+	/**
+	 * Common setup for the public constructors. Each of them passes null for the identifier it
+	 * does not use.
+	 */
+	private RecuperarCorreoModelAction(String num, DocumentoGenericoVO recuperarCorreoVO,
+			ResultWithObjectModelActionListener listener, boolean esTransferencia) {
 		this.num = num;
+		this.recuperarCorreoVO = recuperarCorreoVO;
 		this.mListener = listener;
 		this.esTransferencia = esTransferencia;
 		commandName = "RecuperarPdf";
@@ -60,10 +66,9 @@
 			addParam("GRUPO_ID", JsonAdapterHelper.builder("").append(recuperarCorreoVO.getGrupoId()).toString());
 			addParam("OBJ_ID", JsonAdapterHelper.builder("").append(recuperarCorreoVO.getObjId()).toString());
 			addParam("SECUENCIA_ID", JsonAdapterHelper.builder("").append(recuperarCorreoVO.getSecuenciaId()).toString());
-		} else if (!esTransferencia) {
-			addParam("NUM", num);
-		}else {
-			addParam("REFERENCIA_OPERACION", num);
+		} else {
+			// Same value either way; the flag only decides the name it is sent under.
+			addParam(esTransferencia ? "REFERENCIA_OPERACION" : "NUM", num);
 		}
 		sendRequest();
 	}
